Every node created through "Create Node" in the tree editor lands at the origin of its object graph. When several nodes are added one after another, they all sit exactly on top of each other, so only the last one shows in the diagram. The user has to drag each one away just to find the others. New nodes should instead be placed in a short diagonal cascade from the origin, so nodes created in a row stay visible and distinct. The cascade should start over when the user switches to a different graph.

Today `run` builds a `CreateObjectNodeCommand` with `new Point()`, and the comment right above it says so plainly: the node starts at (0, 0). Nothing else in the action influences placement. Creating three nodes in the same graph therefore gives three nodes at (0, 0), (0, 0) and (0, 0). They overlap completely. The action is registered in the tree editor and offered from the tree context menu, so a user building up a graph from the tree will use it repeatedly.

The fix belongs in the action itself, because the action is what chooses the location it hands to the command. The command just receives a `Point`. I do not want to teach the command or the edit parts about layout for this.

One option the code suggests is to look into the selected `ObjectGraph` and find a free spot by inspecting the positions of the nodes already there. That needs knowledge of how nodes store their layout, which this action currently never touches. It would also be a much larger change. A simpler approach works without reading the model: the action remembers which graph it last created a node in and how many nodes it has placed there, then offsets each new node diagonally. That keeps the change self-contained and uses only `Point`, which the file already imports.

Concretely, I keep two private fields next to the cached `graph` and `actiGra`. One is `cascadeGraph`, the graph that received the last created node. The other is `cascadeIndex`, the next position in the cascade. Two constants fix the geometry: an offset of 20 pixels on both axes and a cascade length of 10 steps. A private helper `nextNodeLocation(ObjectGraph)` does three things. If the target differs from `cascadeGraph`, it resets the index to 0. It then returns a `Point` at `index * 20` on both axes and advances the index modulo 10. The wrap-around keeps a long run of creations from marching nodes far off to the bottom right. Using the modulo on the stored index, rather than letting it grow, also means it cannot overflow. The constants are private, so nothing outside the class depends on them. The public `ID`, `graph` and `actiGra` fields and both constructors stay as they are.

The helper is called only inside the `if (result != null)` branch, right where the command is built. Two cases therefore do not advance the cascade. Cancelling the type selection dialog does not, and neither does the early return when there are no node types. Only an actually executed creation moves to the next slot. Comparing graphs by identity (`!=`) is deliberate. It asks whether this is the same model object the action last placed a node into, not whether two graphs look alike. Since `calculateEnabled` replaces `graph` whenever a single `ObjectGraphTreeEditPart` is selected, selecting a different graph and creating a node restarts at the origin. Reselecting the same graph continues the cascade.

Undo is an edge case I accept rather than chase. Undoing a creation does not rewind `cascadeIndex`, so the next node goes to the following slot rather than reusing the freed one. That is harmless, because the slot is merely empty, and tracking the command stack from the action would be out of proportion. Similarly, if the user moves a created node somewhere else, the cascade does not notice. It only guarantees that consecutive creations do not stack on each other.

Some examples. With the present code, creating three nodes in graph A yields (0, 0) for each. With the new code, the first node in A is at (0, 0), the second at (20, 20) and the third at (40, 40). The tenth is at (180, 180), and the eleventh wraps back to (0, 0). If the user then selects graph B and creates a node, it goes to (0, 0) again. Returning to A and creating another restarts A's cascade at (0, 0), because only the last target graph is remembered.

Two comments become false and need mending. One is the comment in `run` that says `new Point()` puts the node at the origin; it should describe the cascade instead. The other is the header comment, which summarises `run`; it should mention that consecutive nodes in one graph are offset rather than all placed at the origin.

A test should pin down the sequence of locations from `nextNodeLocation` for one graph: (0, 0), (20, 20), then the wrap back to (0, 0) after ten calls. It should also check the reset when a different graph object is passed, and that returning to an earlier graph starts from (0, 0) again. The helper is private, so a test would most likely drive `run` with a stubbed dialog, or exercise the same logic reflectively. Checking the `Point` handed to the command is the behaviour that matters.

@@ -2,6 +2,8 @@
  * Adds a typed node to the object graph selected in the tree. calculateEnabled caches the graph
  * and its root ActiGra model. run reads the root's type graph to offer its node types, lets the
  * user pick one, and executes a creation command that places the new node in the cached graph.
+ * Nodes created one after another in the same graph are placed in a short diagonal cascade
+ * starting at the origin, so that they do not all end up on top of each other at (0, 0).
  */
 package de.talletec.tfs.actigra.editor.actions;
 
@@ -39,9 +41,21 @@
 	
 	public static String ID = "CreateNodeAction";
 	
+	/** Distance in pixels, along both axes, between two consecutively created nodes. */
+	private static final int CASCADE_OFFSET = 20;
+	
+	/** Number of cascade positions before placement starts again at the origin. */
+	private static final int CASCADE_LENGTH = 10;
+	
 	public ObjectGraph graph = null;
 	
 	public ActiGra actiGra = null;
+	
+	/** The graph that received the last node created by this action. */
+	private ObjectGraph cascadeGraph = null;
+	
+	/** Position in the cascade that the next node created in cascadeGraph will take. */
+	private int cascadeIndex = 0;
 	
 	
 
@@ -61,6 +75,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the location for the next node created in the given graph. Successive nodes in the
+	 * same graph are shifted diagonally by CASCADE_OFFSET so that they do not hide each other.
+	 * After CASCADE_LENGTH nodes, or when another graph is targeted, placement starts again at
+	 * the origin.
+	 */
+	private Point nextNodeLocation(ObjectGraph target) {
+		if (target != cascadeGraph) {
+			cascadeGraph = target;
+			cascadeIndex = 0;
+		}
+		int step = cascadeIndex;
+		cascadeIndex = (cascadeIndex + 1) % CASCADE_LENGTH;
+		return new Point(step * CASCADE_OFFSET, step * CASCADE_OFFSET);
+	}
+
 	public void run() {
 		// With no node types the selection dialog would have nothing to offer, so an error is
 		// shown and nothing is created.
@@ -73,9 +103,11 @@
 		if (result != null) {
 			Node node = ActiGraFactory.eINSTANCE.createNode();
 
-			// new Point() is (0, 0), so the node starts at the origin of the graph.
+			// Nodes are placed in a diagonal cascade starting at the origin of the graph, so that
+			// nodes created one after another do not lie exactly on top of each other. The cascade
+			// only advances here, when a node is really created.
 			CreateObjectNodeCommand c = new CreateObjectNodeCommand(node,
-					graph, new Point(), result);
+					graph, nextNodeLocation(graph), result);
 			execute(c);
 		}
 	}
